The date picker always opens on today's date, with no way for a screen to show a date it already holds, such as the date of a record being edited. Cancel also does not undo anything: wheels scrolled before Cancel stay there, so reopening the dialog shows the abandoned choice, and a later OK reports it. Callers should be able to open the picker on a chosen date. Out-of-range values should land on the nearest date the wheels offer. Cancel should return the wheels to the last confirmed date. Existing callers should see no difference.

Today the dialog's starting state comes only from `init`, which the constructor calls once. It reads the current time into a `Calendar`, copies year, month and day into the fields and calls `updateData`. No public method moves the wheels afterwards. A screen that already has a date, for example a money record it is about to edit, can only open the picker on today and make the user scroll back.

The second gap is in `onClick`. Both buttons end in `hide()`. Only the OK case does anything before that, and it only passes `year`, `month` and `day` to the listener. The wheel listeners write into those same fields as the user scrolls. So if someone scrolls to 10 March 2031 and presses Cancel, the fields and wheels stay on 10 March 2031. The dialog is probably reused after hiding, so reopening it shows that date, and pressing OK straight away reports a date the user backed out of. From the user's side, Cancel does not cancel.

Both problems come from the same missing idea: a date the dialog treats as settled. Presetting sets it from outside. OK sets it from the wheels. Cancel falls back to it. I am modelling that idea directly rather than fixing the two symptoms separately.

I am adding three fields, `confirmedYear`, `confirmedMonth` and `confirmedDay`, plus a public `setDate(int year, int month, int day)`. That method writes both the working fields and the confirmed fields, then calls `updateData`. `init` becomes a call to `setDate` with today's values, keeping the Calendar.MONTH + 1 conversion and its comment. That way the startup path and the caller path run through the same checks.

The alternative the file suggests is to make `init` public or let callers set the fields some other way. That would skip validation, and validation matters here. `updateData` positions the wheels with `year - 2000`, `month - 1` and `day - 1` against lists that hold 80 years, 12 months and `getDayCount()` days. A caller passing 2090 would ask the year wheel for index 90 in an 80-item list. A caller passing a 0-based month from `Calendar` would land on the wrong month, or on index -1 for January. What `WheelView.setSeletion` does with such an index probably has to be checked. It is safer not to hand it one.

So `setDate` clamps. The year is pulled into the range the wheel offers, the month into 1..12, and the day into 1..`getDayCount()`. The order matters. `getDayCount` reads the `year` and `month` fields, so those two must be assigned before the day is clamped. Because the method's parameters shadow the fields, I write `this.year` and so on explicitly.

Clamping instead of throwing matches what the file already does. The year listener quietly clamps the day with `Math.min` when the month gets shorter, and a picker is a place where "nearest valid date" beats a crash. A small private static `clamp` helper keeps the three lines readable.

Two examples. `setDate(2024, 2, 31)` stores year 2024 and month 2. `getDayCount` returns 29 because 2024 is a leap year, so the day becomes 29 and the wheels sit at indexes 24, 1 and 28. `setDate(1999, 13, 0)` gives year 2000, month 12 and day 1, which is indexes 0, 11 and 0. Under the present code neither call is possible. The closest equivalent, setting the fields by hand, would give year index -1 in the second case.

The year range appears in two places: the loop `for(int y=2000;y<2080;y++)` and the subtraction `year - 2000`. The clamp needs the same bounds. Rather than a third copy of the literals, I am introducing `MIN_YEAR = 2000` and `MAX_YEAR = 2079`. The loop becomes `y<=MAX_YEAR`, which produces exactly the same 80 entries as `y<2080`. The "Years span" comment now names the constants. The index examples in `updateData`'s Javadoc ("year 2024 is index 24") stay true because MIN_YEAR is still 2000.

In `onClick`, the OK case copies the working fields into the confirmed fields before notifying the listener. A new case for `R.id.select_date_button_cancel` copies the confirmed fields back and calls `updateData`, so the wheels jump back before `hide()` runs. The switch already uses `R.id.select_date_button_ok` as a case label, so using the cancel id the same way fits. Any other click still only hides. I am rewriting the comment above the switch, which today says cancel "just hide[s]" and would otherwise become false.

Example of the cancel path. The dialog starts on 15 May 2025 and that is the confirmed date. The user scrolls to March 2031, and the month listener resets the day to 1. The user presses Cancel. Today the fields stay at 2031, 3, 1, and reopening shows that. With the change, Cancel restores 2025, 5, 15, `updateData` rebuilds a 31-day list and moves the wheels to indexes 25, 4 and 14, and reopening shows 15 May 2025.

A few other comments need mending. The header comment says the wheels "start at today's date" and that any button click hides the dialog. It now mentions presetting and the cancel restore. The Javadoc on `year, month, day` says the year and month listeners keep the day within `getDayCount`, and `setDate` now does that as well, so it names `setDate` too.

Callers are unaffected. Both activities build the dialog with `new SelectDateDialog(this)` and set a listener. The constructor still ends in `init`, which still lands on today's date, and OK still passes `year`, `month` and `day` to `onSelectedDate`. Today's date only differs from before if the device clock is outside 2000..2079. In that case the wheel now opens on the nearest end instead of an invalid index, which is a fix rather than a behaviour anyone depends on.

One ordering question: if `setSeletion` fires the wheel listeners synchronously, `updateData` could re-enter. That risk already exists in `init` today and does not get worse. The confirmed fields are only written in `setDate` and in the OK case, so a listener firing during `updateData` cannot corrupt them.

Tests should pin down several things. Leap-year clamping in `setDate`: 2024-02-31 gives the 29th, 2023-02-31 gives the 28th. Out-of-range years: 1999 gives 2000, 2090 gives 2079. Months 0 and 13 give 1 and 12. Days below 1 become 1. After a preset, scrolling and then Cancel must return all three fields to the preset. After OK, a later Cancel must return to the date confirmed by that OK, not to the original preset or today. A dialog built with no preset must still report today's date on OK.

@@ -1,8 +1,9 @@
 /*
- * Shows year, month and day wheels that start at today's date, and reports the chosen date to an
- * OnSelectedDateListener when OK is tapped. year, month and day hold the selection, and each wheel
- * listener updates them. updateData then rebuilds all three item lists and moves each wheel to its
- * index, so the day list tracks the length of the month. Any button click hides the dialog.
+ * Shows year, month and day wheels that start at today's date, or at a date preset with setDate,
+ * and reports the chosen date to an OnSelectedDateListener when OK is tapped. year, month and day
+ * hold the selection, and each wheel listener updates them. updateData then rebuilds all three
+ * item lists and moves each wheel to its index, so the day list tracks the length of the month.
+ * Any button click hides the dialog; cancel also puts the wheels back on the last confirmed date.
  */
 package com.cyderia.ydt.ui.dialog;
 
@@ -31,9 +32,20 @@
 	private List<String> dayData = new ArrayList<String>();
 	
 	/**
-	 * month is 1-based; the year and month listeners keep day within getDayCount.
+	 * month is 1-based; setDate and the year and month listeners keep day within getDayCount.
 	 */
 	private int year, month, day;
+	
+	/**
+	 * The date last confirmed with OK or preset with setDate; cancel returns the wheels to it.
+	 */
+	private int confirmedYear, confirmedMonth, confirmedDay;
+	
+	/**
+	 * First and last year offered by the year wheel.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2079;
 	
 	public SelectDateDialog(Activity activity) {
 		super(activity);
@@ -82,11 +94,29 @@
 	private void init() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DATE);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Moves the wheels to the given date and makes it the confirmed date. month is 1-based. Values
+	 * outside the wheels are pulled to the nearest one: year into MIN_YEAR..MAX_YEAR, month into
+	 * 1..12 and day into 1..getDayCount, so 2024, 2, 31 shows 29 February 2024 and 1999, 13, 0
+	 * shows 1 December 2000.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = clamp(year, MIN_YEAR, MAX_YEAR);
+		this.month = clamp(month, 1, 12);
+		// getDayCount reads the year and month just set.
+		this.day = clamp(day, 1, getDayCount());
+		confirmedYear = this.year;
+		confirmedMonth = this.month;
+		confirmedDay = this.day;
 		updateData();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
@@ -97,8 +127,8 @@
 		yearData.clear();
 		monthData.clear();
 		dayData.clear();
-		// Years span 2000 to 2079.
-		for(int y=2000;y<2080;y++) {
+		// Years span MIN_YEAR to MAX_YEAR.
+		for(int y=MIN_YEAR;y<=MAX_YEAR;y++) {
 			yearData.add(String.valueOf(y));
 		}
 		for(int m=1;m<13;m++) {
@@ -109,7 +139,7 @@
 		}
 		
 		yearView.setItems(yearData);
-		yearView.setSeletion(year - 2000);
+		yearView.setSeletion(year - MIN_YEAR);
 		
 		monthView.setItems(monthData);
 		monthView.setSeletion(month - 1);
@@ -147,13 +177,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only OK reports the date; cancel and any other click just hide.
+		// Only OK reports and confirms the date; cancel puts the wheels back on the confirmed date,
+		// and any other click just hides.
 		switch(v.getId()) {
 		case R.id.select_date_button_ok:
+			confirmedYear = year;
+			confirmedMonth = month;
+			confirmedDay = day;
 			if(onSelectedDateListener != null) {
 				onSelectedDateListener.onSelectedDate(year, month, day);
 			}
 			break;
+		case R.id.select_date_button_cancel:
+			year = confirmedYear;
+			month = confirmedMonth;
+			day = confirmedDay;
+			updateData();
+			break;
 		}
 		hide();
 	}
